The notice list loads page after page, so a reader who has gone far down has to swipe all the way back to reach the newest entries. Tapping the page title should bring the list back to its first notice with a visible scroll, and quickly even from far down. It should not reload anything or change the pages already loaded, and the back button should keep working as it does.

In init the title view only receives its text, 通知公告, while the left view of the title bar gets a click listener for going back. Nothing here reacts to a tap on the title. The loader is set up with 20 notices per page and a listener for further loading, so three loaded pages already mean 60 rows, and the only way up is to drag. The title is the natural target, because it probably stays in place while the list moves underneath.

I could let the tap call getData, since that goes back to page 1, but it would send a request and probably replace the rows already loaded, when the reader only wants to move. So the tap should touch nothing but the scroll position. The list is reached the same way the fragment already reaches it, through refreshLayout.getNestedChild() cast to ListView, which means no extra field has to be kept.

A bare smoothScrollToPosition(0) is pleasant over a few rows but tedious over dozens, and a bare setSelection(0) jumps without showing the reader what happened. I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and then glides the rest. The glide has to be posted, because setSelection only takes effect at the next layout; started at once, it would still work from the old position. When no jump is needed the posted glide simply runs a moment later, so one path serves both cases.

Take a reader whose first visible position is 57. Today a tap on the title leaves it at 57. Afterwards the list is set to 10 and scrolls from there to 0. With a first visible position of 3, the comparison with 10 is false, so there is no jump and the list scrolls from 3 to 0. Exactly 10 also takes the plain glide. If the first row is only partly scrolled off, the position is already 0 and the scroll just brings that row fully into view. On an empty list the position is 0 as well, and the scroll finds no rows to move.

The page number, the adapter and the loader are left alone, so the next page to load is the same as before the tap. The one caller I know of, NoticeActivity, creates the fragment with the empty constructor, which keeps working. It still has to be checked that the title widget attaches no click listener of its own to the title text, since this one would replace it. A test should pin down that a tap from far down ends at position 0, that a tap near the top does too, and that neither triggers loadNotices.

@@ -68,6 +68,12 @@
         StatusBarCompat.changeToLightStatusBar(mActivity);
         titleLayout.getTitle_bar_title_txt().setText("通知公告");
         titleLayout.getTitle_bar_left_txt().setOnClickListener(new NoticeListBackListener(this));
+        titleLayout.getTitle_bar_title_txt().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         initList();
         getData();
 
@@ -81,6 +87,26 @@
         // Sets the loader's page size to 20 notices.
         loader.setPageCount(20);
         loader.setOnLoaderListener(new NoticeListLoaderListener(this));
+    }
+
+    /**
+     * Brings the list back to the first notice. Only the scroll position changes; the loaded
+     * pages and the loader's page number stay as they are.
+     */
+    private void scrollToTop() {
+        final ListView listView = (ListView) refreshLayout.getNestedChild();
+        // From further down than this, jump closer first so that the scroll stays short.
+        final int maxSmoothRows = 10;
+        if (listView.getFirstVisiblePosition() > maxSmoothRows) {
+            listView.setSelection(maxSmoothRows);
+        }
+        // setSelection takes effect at the next layout, so the scroll has to start after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
